Picking a video in the selection grid refreshes far more than it should. Each choice makes every cell on screen bind again from scratch, thumbnail request included, although at most two checkboxes differ afterwards. On a grid of images that is wasted work and can make pictures flicker at each tap. Choosing an item should update only the box that loses its tick and the box that gains it, leaving thumbnails and texts alone. Clearing the choice should still refresh the whole grid, and the reported position and item must stay as they are.

The grid is single-choice, and the adapter keeps that choice as one integer, `select`, with -1 meaning none. While binding a cell, `convert` compares the holder's layout position with that integer and ticks or clears `cb_file_select`. `setSelect` stores the new value and then calls `notifyDataSetChanged()`. The result is correct, because the old box is cleared when its cell binds again, but the price is a full bind of every attached cell for a change that concerns two of them at most.

A full bind is not cheap here. After the checkbox, `convert` builds the rounded-corner options and issues a Glide load for the item's image path into `iv_video_img`, and then goes on to the size. The RESOURCE disk strategy and Glide's memory cache soften this, but each request still has to be set up and resolved, and a target whose request is replaced can briefly lose its picture. Tapping through several videos to choose one is the main thing a user does on this grid, so this is the path worth narrowing.

Take a grid with 12 cells on screen, positions 0 to 11, where `select` is 4 and the user picks 9. Under the present lines `setSelect(9)` invalidates everything, so all 12 cells go through `convert` and 12 image loads are issued, while only the boxes at 4 and 9 end up different. Under the new lines positions 4 and 9 are each notified, their boxes are set to false and true, and no image load is issued. If nothing was chosen before, `previous` is -1 and only position 9 is notified.

Calling `notifyItemChanged` with just a position would cut the count to two cells, yet those two would still be bound in full, thumbnails included, and the default item animator would probably cross-fade them. Those are exactly the cells the user is looking at. So I pass a payload, the `PAYLOAD_SELECTION` marker, which RecyclerView hands to the three-argument `onBindViewHolder`. If everything in the payload list is that marker, I only set the checkbox. Otherwise the call goes to the superclass with the list as it came, so ordinary binds keep their route.

An empty payload list means a full bind, so `isSelectionOnly` has to answer false for it; a bare loop would say true and leave fresh cells blank apart from the tick. Several markers can also pile up on one holder when two choices land before the next layout pass, and the loop accepts that. If a full change is queued for the same cell, RecyclerView drops the payloads and delivers an empty list, which again leads to a full bind. A cell that is off screen needs no special care, because it gets its tick from `convert` when it is bound again.

The tick itself should be decided in one place, or the partial and full paths may drift apart. I move the comparison into `bindSelection`, which both call. It keeps using `getLayoutPosition() == select`, so what counts as the selected cell is unchanged. The two-branch `if` collapses into passing the comparison straight to `setChecked`, which gives the same true and false values.

Clearing deserves separate thought. `VideoFileSelectActivity` calls `setSelect(position)` to choose and `setSelect(-1)` to clear. A clear probably goes together with leaving or reloading the list, and such a caller may lean on the full refresh that comes with it today; that would have to be checked before narrowing it. Clearing is also rare compared with tapping, so little is gained by touching it. I therefore keep `notifyDataSetChanged()` for that value and confine the targeted update to real positions. A caller that changed the data and then relied on choosing a position to redraw everything would notice the difference, but that is an unlikely use.

Choosing the position that is already selected must still refresh that cell. If the checkbox can be toggled by touch, its visual state may differ from `select`, and today's full rebind puts it right. So I skip the separate notification for the previous position when it equals the new one, but always send the one for the new position. In that case exactly one cell is notified, and its box is set to true again.

The previous position can also be stale if the list has shrunk since it was stored. I check the position against `getData().size()` before notifying. That is the right bound because `getSelectBean` uses the same number as an index into the data, and it keeps the marker away from any extra row the base adapter may append after the items, where there would be no `cb_file_select` to set. With 5 items left and a previous position of 9, the old cell no longer exists and nothing is sent for it.

A test should register an adapter data observer and pin down what is announced: from 4 to 9, one payload change at each; from none to 9, only 9; 9 again, only 9; and -1, a whole-set change. A second check should bind with the marker and confirm that the box changes while the image view receives no new load, and that an empty payload list still binds everything. `getSelect` should return the stored value throughout, and `getSelectBean` null after a clear. The header comment that promises a rebind of all cells also has to be corrected.

@@ -1,8 +1,8 @@
 /*
  * Binds media files to a single-choice grid. Each cell shows a rounded thumbnail, a name, the
  * duration and size, and a checkbox ticked only at the selected position. setSelect stores the
- * choice and rebinds all cells; getSelectBean returns the chosen item, or null when nothing is
- * picked.
+ * choice and refreshes only the boxes that change, while clearing the choice rebinds all cells;
+ * getSelectBean returns the chosen item, or null when nothing is picked.
  */
 package com.dratavex.doudou.ui.adapter;
 
@@ -22,6 +22,15 @@
 import java.util.List;
 
 public class VideoFileGridSelectAdapter extends BaseQuickAdapter<MediaBean, BaseViewHolder> {
+    /**
+     * Value of the selected position while nothing is picked.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Marks a change that concerns the checkbox of a cell and nothing else in it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
      * Holds the selected layout position, or -1 for none, which is the starting value.
@@ -32,21 +41,17 @@
         super(R.layout.item_video_file_grid_select, data);
         this.context = context;
 
-        select = -1;
+        select = NO_SELECTION;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MediaBean item) {
-        if (helper.getLayoutPosition() == select) {
-            helper.setChecked(R.id.cb_file_select, true);
-        } else {
-            helper.setChecked(R.id.cb_file_select, false);
-        }
+        bindSelection(helper);
 
         // 圆角变换
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(20));
         // Corners are rounded by 20 pixels. The RESOURCE strategy caches the transformed image on
-        // disk rather than the source file.
+        // disk rather than the source file. A change of the tick alone does not come through here.
         Glide.with(context).load(item.getImagePath()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).apply(options).into((ImageView) helper.getView(R.id.iv_video_img));
         try {
             long size = item.getSize();
@@ -74,17 +79,57 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // The same marker can be queued more than once before the cell is bound.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(BaseViewHolder helper) {
+        helper.setChecked(R.id.cb_file_select, helper.getLayoutPosition() == select);
+    }
+
     public MediaBean getSelectBean() {
-        if (select == -1)
+        if (select == NO_SELECTION)
             return null;
         // The stored layout position is used directly as the index into the data list.
         return getData().get(select);
     }
 
     public void setSelect(int select) {
+        int previous = this.select;
         this.select = select;
-        // Every cell is rebound, so the box ticked before clears as well.
-        notifyDataSetChanged();
+        if (select == NO_SELECTION) {
+            // Every cell is rebound, so the box ticked before clears as well.
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous != select) {
+            notifySelectionChanged(previous);
+        }
+        // Sent even for the position chosen before, so its box always matches the stored choice.
+        notifySelectionChanged(select);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The former position may be -1, or lie past the end if the list has shrunk since.
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public int getSelect() {
